Some of the shared group test steps break badly when the screen is not what the step expects. Tapping a shown text that nothing reacts to ends in a class cast or null pointer error, and so does opening the group tab when the tab bar or its fourth tab is absent. Asking for a view the group tab lacks returns null and only hurts later, in the calling test. Each of these should fail at once as a test assertion that says which step could not be done and on what. Steps that work today should behave as before.

These helpers act out what a user does, so a failure in them should read like a failed step: this text cannot be tapped, this tab is not there. At the moment three of them assume the screen is right and go on blindly. When it is wrong, the test dies with an exception about casts or null references, and whoever reads the result has to work back from a stack trace to the step.

The worst one is tap. It finds the shown text and climbs with a cast to View until something is clickable. Nothing stops the climb at the top of the window. The parent of a window's top view is not a View once the window is attached, and it is null when it is not. Take a plain heading "Notice" with no clickable parent: under the present lines the loop passes the top view and throws a ClassCastException, or a NullPointerException on the next isClickable call. Under the new lines the climb stops there and tap throws an AssertionError reading "shown, but neither it nor a parent listens to clicks: Notice". That also tells the reader that the text itself was found, which matters because a missing text is a different fault.

I put the climb in a small private helper that returns null when no view qualifies, and let tap turn that into the failure. Checking the parent with instanceof covers both endings, the non-view parent and the missing one, in a single condition. For a list row nothing changes: the label is not clickable, the row is, and the row gets the click exactly as before.

It is tempting to go further and demand that performClick returns true, since a clickable view without a click listener lets the tap pass without effect. I leave that alone. Check boxes and radio buttons change their state on a click and may still return false when only a checked-change listener is set, so the stricter rule could fail taps that do work. The same caution applies to disabled views, which performClick does not refuse; rejecting them would be a new rule for callers and not a repair of a broken step.

In groupTab the click goes straight to child 3 of main_tab. ViewGroup.getChildAt gives null for an index outside its children, so with three tabs the present line throws a NullPointerException. The new lines report "no fourth tab for the groups, only 3 tabs". The bar itself can be absent too, for example if the main screen never sets its usual layout, so that gets its own message. The index stays at 3, because which tab holds the groups is not in question.

The lookup in onTab has two gaps. A GroupFragment can be in the fragment manager without a view, and then getView() returns null and the chained findViewById throws. When the layout exists but lacks the id, the method returns null, and the test fails wherever it first uses the result, which may be several lines on. Both become assertions, the second naming the id by its resource entry name, since a bare number helps nobody. The closing "no group tab" stays for the case where there is no such fragment.

That second case is the one difference a caller can notice without having hit an exception before: null no longer comes back. A test that used onTab to prove a view absent would now fail. I consider that unlikely, since the method promises a view of the tab's own layout, but the group tests should be searched for it.

All failures use AssertionError, as onTab already does, so they count as failed tests and not as errors in the test code. To pin this down, one could tap a heading with no clickable parent and expect the message to contain its text, ask onTab for an id from another layout and expect the entry name, and keep an ordinary list-row tap as the proof that the good path is untouched.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,15 +49,28 @@
 
     static MainActivity groupTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(3).performClick();
+        ViewGroup tabs = main.findViewById(R.id.main_tab);
+        if (tabs == null) throw new AssertionError("the main screen has no tab bar");
+        View tab = tabs.getChildAt(3);
+        if (tab == null) {
+            throw new AssertionError("no fourth tab for the groups, only " + tabs.getChildCount() + " tabs");
+        }
+        tab.performClick();
         settle();
         return main;
     }
 
-    /** A view of the group tab's own layout. */
+    /** A view of the group tab's own layout; fails if the tab has no layout or the layout no such view. */
     static <V extends View> V onTab(MainActivity main, int id) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GroupFragment) return f.getView().findViewById(id);
+            if (!(f instanceof GroupFragment)) continue;
+            View layout = f.getView();
+            if (layout == null) throw new AssertionError("the group tab has no layout yet");
+            V view = layout.findViewById(id);
+            if (view == null) {
+                throw new AssertionError("not on the group tab: " + main.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
         throw new AssertionError("no group tab");
     }
@@ -110,11 +124,25 @@
         return find(root, text);
     }
 
-    /** Clicks the shown text, or the nearest parent of it that listens to clicks (a list row). */
+    /** The view itself or its nearest parent that listens to clicks, or null if there is none. */
+    private static View clickable(View view) {
+        View candidate = view;
+        while (!candidate.isClickable()) {
+            // the top view of a window has a parent that is no view, or none at all
+            ViewParent parent = candidate.getParent();
+            if (!(parent instanceof View)) return null;
+            candidate = (View) parent;
+        }
+        return candidate;
+    }
+
+    /** Clicks the shown text, or the nearest parent of it that listens to clicks (a list row); fails if none does. */
     static void tap(Activity activity, String text) {
-        View view = shown(activity, text);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        View target = clickable(shown(activity, text));
+        if (target == null) {
+            throw new AssertionError("shown, but neither it nor a parent listens to clicks: " + text);
+        }
+        target.performClick();
         settle();
     }
 }
